The RxJava chain in ChatListDataSource mixes its own sequence with the details of each step. Preparing the ChatListRequest is spread over two map stages, and the stage that handles the response fetches the same data twice through nested lambdas whose `it` means something different each time. This makes the cursor and list-order rules hard to read and easy to break. Please simplify it so that the chain reads as a short sequence and each rule is stated once. Behaviour must not change: same parameters, same cursor updates, same reversed list, same threads, same error handling.

The chain in `request` does three jobs between the scheduler setup and the delivery on the main thread. It builds a `ChatListRequest`, runs it through `HttpActuator`, and post-processes the result. Only the middle job takes one line. The first is split across two `map` stages, and the last is a `map` with an `if` and nested `let` blocks. To learn what happens to the cursor, I have to read through the Rx plumbing to find the two places where it is used.

The split in the first job has no purpose that I can find. One stage constructs the request from the wrapper, and the next calls `addParams("preCursor", cursor.toString())` on that same object and returns it. Nothing sits between them, and both run on the executor set by `subscribeOn`. Both stages also use the explicit `Function` wrapper, and the second adds a labelled `return@Function`. A single step that returns a complete request says the same thing with less ceremony.

The response stage has a different problem. On success it calls `it.data().getData()` twice, once to read `preCursor` and once to reverse the list. The name `it` refers to the `HttpResult` in the outer lambda, to the cursor value in the first `let`, and to the response bean in the second. The code is correct, but a maintainer who moves a line from one block to another can change its meaning without noticing. The stage also returns its input unchanged, so `map` suggests a transformation that does not take place.

I therefore move the first and last jobs into private functions and leave the chain with one line per step. `buildRequest` sits directly below the `cursor` property, because it is the code that reads it. `applyResponse` goes after `request` and holds the success check, the cursor update and the reversal. It fetches the resource and its data once each, and early returns replace the nesting. For the response step I use `doOnNext` instead of `map`, since the same `HttpResult` has to continue downstream and only side effects are wanted. An exception thrown there still reaches the error consumer, as it does from `map`.

I considered reading the cursor in `request` before the chain starts, which would make `buildRequest` a function of its arguments and the fixed `gJson` alone. That would change behaviour. Today `cursor.toString()` is evaluated when the item reaches the executor, so a call that waits there can pick up a cursor that an earlier response has stored in the meantime. I keep the read inside the step and describe its timing in the comment. I also keep `RequestWrapper`, because `params` may be null and RxJava does not accept a null item in `Observable.just`.

Take a successful response with `preCursor` 42 and the list [a, b, c], when the cursor is 0. The present lines send "0" as `preCursor`, fetch the data and set the cursor to 42, then fetch the data again and replace the list with [c, b, a]. The new lines also send "0", set the cursor to 42 and deliver [c, b, a], but they read the data into a local once. The next request sends "42" in both versions, provided that no other response has changed the cursor before then.

The less regular inputs need equal care. With a successful response whose data is null, both safe calls do nothing today. In the new function, `?: return` leaves before either rule applies. If `preCursor` is null but the list is [a, b], the cursor keeps its value and the list still becomes [b, a], because the cursor rule is a safe call of its own and does not end the function. A null list stays null. If `isSuccess()` is false, nothing is touched, and the result still goes on to `mResponse`.

Fetching the data once relies on `data()` and `getData()` being plain accessors that return the same object each time. The present code already depends on this, because it reverses the list on one fetched object and then publishes the value of a separate `it.data()` call. If those calls produced fresh objects, the reversal would already be lost before delivery, so I add no new assumption.

Little else has to change. The import of `io.reactivex.rxjava3.functions.Function` goes, since its only uses are the two wrappers that disappear. The explanatory comments move along with the rules they describe. The `subscribe` lambda keeps its explicit parameter type, which does no harm there. Both new functions are private and the constructor is unchanged, so `ChatViewModel`, which creates the source with `ChatListDataSource()`, needs no adjustment.

A test of this class should pin down the rules, not the structure. It should check that the first request carries "0" and that a later one carries the returned cursor. It should also check that a null `preCursor` or a failed response keeps the old cursor, and that the list arrives reversed exactly once. That last check matters most, because a second reversal would restore the server's order without raising any error. Faking the HTTP step probably needs some setup, so I leave such a test as separate work.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import response.Resource
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,34 +64,25 @@
      */
     private var cursor: Long = 0
 
+    /**
+     * Builds the complete request for one call: the caller's parameters plus the stored cursor as
+     * preCursor. This runs on the executor, so the cursor is read when the chain reaches this step
+     * and not when request is called.
+     */
+    private fun buildRequest(wrapper: RequestWrapper<Map<String, String>>): ChatListRequest {
+        val request = ChatListRequest(wrapper.get(), gJson)
+        request.addParams("preCursor", cursor.toString())
+        return request
+    }
+
     fun request(params: Map<String, String>?, bundle: Bundle?) {
         disposable =
             Observable.just(RequestWrapper<Map<String, String>>(params))
                 .subscribeOn(
                     Schedulers.from(executor.AppExecutors.getInstance().executor))
-                .map(Function { it: RequestWrapper<Map<String, String>> ->
-                    ChatListRequest(it.get(), gJson)
-                })
-                .map(
-                    Function<ChatListRequest, ChatListRequest> { it ->
-                        it.addParams("preCursor", cursor.toString())
-                        return@Function it
-                    })
+                .map { buildRequest(it) }
                 .map(HttpActuator())
-                .map(
-                    { it: HttpResult<Resource<ChatResponseDataBean<SpeakBean>>> ->
-                        if (it.data().isSuccess()) {
-                            // Only successful responses reach this point, and a null preCursor
-                            // leaves the cursor unchanged.
-                            it.data().getData()?.preCursor?.let { cursor = it }
-                            it.data().getData()?.let {
-                                // Reverses the order before delivery, so [a, b, c] becomes [c, b,
-                                // a]. A null list stays null.
-                                it.list = it.list?.reversed()
-                            }
-                        }
-                        it
-                    })
+                .doOnNext { applyResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it: HttpResult<Resource<ChatResponseDataBean<SpeakBean>>> ->
@@ -102,5 +92,22 @@
                     Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Post-processes a finished request before it is handed to the main thread. A failed response,
+     * or a successful one without data, changes neither the cursor nor the result.
+     */
+    private fun applyResponse(result: HttpResult<Resource<ChatResponseDataBean<SpeakBean>>>) {
+        val resource = result.data()
+        if (!resource.isSuccess()) {
+            return
+        }
+        val data = resource.getData() ?: return
+        // Only successful responses reach this point, and a null preCursor leaves the cursor
+        // unchanged.
+        data.preCursor?.let { cursor = it }
+        // Reverses the order before delivery, so [a, b, c] becomes [c, b, a]. A null list stays
+        // null.
+        data.list = data.list?.reversed()
+    }
 
 }
